The bottom panel for other records spells out its shortcut list twice: once where the icons get their click listener and again in a long if/else chain that picks the report code and the screen to open. Each branch repeats the same report call with only a number changed. Adding, removing or retuning a shortcut means keeping several spots in step. If they drift, an icon can be wired but never handled, and it then silently just closes the panel. Each shortcut should be declared once. What users see and what gets reported must stay exactly as today.

Today the panel wires seven icons in afterViews(): six shortcuts plus the close icon. onClick then compares view.getId() against six ids in an if/else chain. Five branches call PYApplication.mReport.saveOnClick with an ActionInfo built from "10136", "1003" and a per-shortcut number: 260 for HW, 261 for HBA, 262 for check, 259 for blood pressure and 104 for drug. The sport branch skips the report. Every branch then starts its activity through the generated intent builder, and after the chain close() always runs.

The weakness is structural rather than a wrong result. The six shortcut ids appear once in afterViews() and again in onClick, in a different order. The report literals are repeated five times. The fact that sport is not reported is expressed only by a missing line in one branch. Whoever adds a seventh shortcut has to touch both methods and copy a branch. Forgetting the second step gives an icon that only dismisses the panel, and nothing in the code points out the mismatch.

I want a single declaration per shortcut that carries three things: the icon id, the report number (or a marker for "not reported") and the way to open its screen. The generated builders such as RcdHWActivity_.intent(context) do not share a type I can rely on from this file. So the launch step becomes a small abstract start(Context) method on a private static nested Shortcut class. Each entry of a static SHORTCUTS array is an anonymous subclass that calls its own builder. A sentinel NO_REPORT of -1 marks sport. All real codes are positive, so -1 cannot collide with them.

afterViews() then loops over SHORTCUTS to set the listener, and wires the close icon separately because it has no screen. onClick looks the id up with a small findShortcut helper. On a match it reports when the code is not NO_REPORT, using the same "10136" and "1003" literals, now written once. It then calls start(getContext()). Either way it falls through to the unchanged close() call. The close icon, and any id that is not in the table, yields null and only closes the panel, exactly as an unmatched id does in the present chain.

I consider a SparseArray keyed by view id, but with six entries a linear scan over an array is trivially cheap. An array also keeps the declaration order visible and needs no extra import. Another option is to keep the if/else chain and only factor the report call into a helper. That removes the repeated literals but still leaves two lists of ids that can drift, and that drift is the actual problem. Moving the handlers into layout XML onClick attributes would spread the mapping over two files, which is worse.

The entries are anonymous classes created in a static initializer, so they hold no reference to any MoreRecordView instance. They take the context as a parameter instead. That keeps the table shareable across panels without tying it to a particular view or activity. The static initializer reads the R.id constants at class load. That works whether or not those fields are compile-time constants, because I use them only as values and never in a switch.

Take a click on the HBA icon. Under the present lines the id matches the second branch, which logs ActionInfo("10136", "1003", 261), starts RcdHBAActivity_ from getContext() and then closes the panel. Under the new lines findShortcut returns the HBA entry, its code 261 differs from NO_REPORT, and the same ActionInfo is logged. Its start method opens RcdHBAActivity_ with the same context, and close() runs. For the sport icon the present chain opens RcdSportActivity_ without a report. The new entry has NO_REPORT, so the report is skipped and the same activity starts. For the close icon, both versions match nothing and only close.

Callers are unaffected. The fragment that hosts the panel keeps calling show() and close(), and those methods stay as they are. The generated MoreRecordView_ keeps building the view through the same constructors and still invokes inject() and afterViews(). No public or package-visible name changes. The new members are private, apart from the Shortcut fields, constructor and abstract start method, which are package-private inside a private class. The report arguments and their order are identical, so whatever collects these click reports sees no difference.

Two comments need mending. The header describes onClick in terms of branches and says the sport case is "except for sport". It should now say that shortcuts live in SHORTCUTS and that NO_REPORT marks the unreported one. The inline comment inside onClick says "each shortcut first logs its click with its own ActionInfo", which has never been accurate for sport. It should now describe the lookup. The comment above close() in onClick stays true, since close() still runs for every click.

A test should pin down the mapping, because that is what the table now owns. Clicking each of the six icons should start the expected activity component. It should produce exactly one saveOnClick call carrying the matching number, except for sport, which should produce none. Clicking the close icon should start nothing, report nothing and remove the panel. A further check that every SHORTCUTS entry's view id resolves to a view in the inflated layout would catch a typo in a new entry at once.

The behaviour the user sees is the same six screens, the same reports and the same dismissal. After this, adding a shortcut means one new entry in the array and one icon in the layout, with nothing else to keep in sync.

@@ -1,8 +1,10 @@
 /*
- * Bottom panel offering shortcuts to other record screens. afterViews() sends clicks on six
- * shortcut icons and a close icon to onClick. For a shortcut, onClick logs an ActionInfo to
- * PYApplication.mReport (except for sport), starts the matching activity and then closes the
- * panel. The close icon matches no branch and only closes the panel. show() and close() add and
+ * Bottom panel offering shortcuts to other record screens. Every shortcut is declared once in
+ * SHORTCUTS with its icon id, its report code and the activity it opens. afterViews() sends clicks
+ * on those icons and on the close icon to onClick. For a shortcut, onClick logs an ActionInfo to
+ * PYApplication.mReport (unless its code is NO_REPORT, as for sport), starts the matching activity
+ * and then closes the panel. The close icon matches no entry and only closes the panel. show() and
+ * close() add and
  * remove the panel with slide animations.
  */
 package com.alnedex.py.record.bloodsugar.view;
@@ -30,6 +32,49 @@
 @EViewGroup
 public class MoreRecordView extends LinearLayout implements View.OnClickListener {
 
+    /** Report code of a shortcut whose click is not reported. */
+    private static final int NO_REPORT = -1;
+
+    // One entry per shortcut icon: the icon id, the code logged on click and the screen it opens.
+    private static final Shortcut[] SHORTCUTS = new Shortcut[] {
+            new Shortcut(R.id.mImageLoaderHW, 260) {
+                @Override
+                void start(Context context) {
+                    RcdHWActivity_.intent(context).start();
+                }
+            },
+            new Shortcut(R.id.mImageLoaderHBA, 261) {
+                @Override
+                void start(Context context) {
+                    RcdHBAActivity_.intent(context).start();
+                }
+            },
+            new Shortcut(R.id.mImageLoaderCheck, 262) {
+                @Override
+                void start(Context context) {
+                    RcdCheckActivity_.intent(context).start();
+                }
+            },
+            new Shortcut(R.id.mImageLoaderSport, NO_REPORT) {
+                @Override
+                void start(Context context) {
+                    RcdSportActivity_.intent(context).start();
+                }
+            },
+            new Shortcut(R.id.mImageLoaderDrug, 104) {
+                @Override
+                void start(Context context) {
+                    RcdDrugUseAndInsulinActivity_.intent(context).start();
+                }
+            },
+            new Shortcut(R.id.mImageLoaderBloodPressure, 259) {
+                @Override
+                void start(Context context) {
+                    RcdBloodPressureActivity_.intent(context).start();
+                }
+            }
+    };
+
 
     public MoreRecordView(Context context) {
         super(context);
@@ -49,38 +94,23 @@
 
     @AfterViews
     void afterViews() {
-        this.findViewById(R.id.mImageLoaderHW).setOnClickListener(this);
-        this.findViewById(R.id.mImageLoaderHBA).setOnClickListener(this);
-        this.findViewById(R.id.mImageLoaderCheck).setOnClickListener(this);
-        this.findViewById(R.id.mImageLoaderSport).setOnClickListener(this);
-        this.findViewById(R.id.mImageLoaderDrug).setOnClickListener(this);
-        this.findViewById(R.id.mImageLoaderBloodPressure).setOnClickListener(this);
+        for (Shortcut shortcut : SHORTCUTS) {
+            this.findViewById(shortcut.viewId).setOnClickListener(this);
+        }
         this.findViewById(R.id.mImageLoaderClose).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.mImageLoaderHW) {
-            // Each shortcut first logs its click with its own ActionInfo, then starts its screen
-            // from this view's context.
-            PYApplication.mReport.saveOnClick(getContext(),new ActionInfo("10136", "1003", 260));
-            RcdHWActivity_.intent(getContext()).start();
-        } else if (id == R.id.mImageLoaderHBA) {
-            PYApplication.mReport.saveOnClick(getContext(),new ActionInfo("10136", "1003", 261));
-            RcdHBAActivity_.intent(getContext()).start();
-        } else if (id == R.id.mImageLoaderCheck) {
-            PYApplication.mReport.saveOnClick(getContext(),new ActionInfo("10136", "1003", 262));
-            RcdCheckActivity_.intent(getContext()).start();
-        } else if (id == R.id.mImageLoaderSport) {
-            // The sport shortcut starts its screen without a click report.
-            RcdSportActivity_.intent(getContext()).start();
-        } else if (id == R.id.mImageLoaderBloodPressure) {
-            PYApplication.mReport.saveOnClick(getContext(),new ActionInfo("10136", "1003", 259));
-            RcdBloodPressureActivity_.intent(getContext()).start();
-        } else if (id == R.id.mImageLoaderDrug) {
-            PYApplication.mReport.saveOnClick(getContext(),new ActionInfo("10136", "1003", 104));
-            RcdDrugUseAndInsulinActivity_.intent(getContext()).start();
+        // A shortcut logs its click with its report code (unless NO_REPORT), then starts its
+        // screen from this view's context. The close icon has no entry.
+        Shortcut shortcut = findShortcut(view.getId());
+        if (shortcut != null) {
+            if (shortcut.actionCode != NO_REPORT) {
+                PYApplication.mReport.saveOnClick(getContext(),
+                        new ActionInfo("10136", "1003", shortcut.actionCode));
+            }
+            shortcut.start(getContext());
         }
         // Runs for every click, including the close icon, so the panel is always dismissed after a
         // choice.
@@ -97,4 +127,26 @@
         CommonUtility.UIUtility.removeView(getContext(), this, R.anim.push_bottom_out);
     }
 
+    private static Shortcut findShortcut(int viewId) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.viewId == viewId) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    private static abstract class Shortcut {
+
+        final int viewId;
+        final int actionCode;
+
+        Shortcut(int viewId, int actionCode) {
+            this.viewId = viewId;
+            this.actionCode = actionCode;
+        }
+
+        abstract void start(Context context);
+    }
+
 }
